The calculator's accessibility text words only six symbols: times, divide, minus, plus, root and pi. Brackets, percent signs, powers, factorials and function names such as sin or log go through as raw characters, so someone listening may not be able to tell 2×(3+4) from 2×3+4. The text also gets doubled blanks between neighbouring symbols and stray ones at either end.

Word those remaining parts in German too. Separate words by exactly one blank, with none at the start or end. The six existing words stay, and numbers and unknown text keep their characters.

Kind 2 takes the captured CalcState, reads its expression and hands a worded version to t_2.a together with the semantics object. The wording is a chain of six replace calls, one each for the multiplication sign, the division sign, the true minus sign, the plus, the root and pi. Everything else in the expression goes through exactly as it was typed. The screen code builds this kind as its semantics block with the calculator state, so this string is most likely what a screen reader speaks for the display.

The first gap is one of meaning. For 2×(3+4) the present chain gives "2 mal (3 plus 4)". Whether a speech engine says anything for the brackets depends on the engine and its punctuation setting, and many probably pass over them. If they are skipped, the listener hears the same words as for 2×3+4, which has a different value. On a calculator that is the worst ambiguity to leave in, because the listener has no way to check what was entered.

The second gap is in the spacing. Each replacement carries its own blank on both sides, so two symbols in a row produce two blanks. For 2×√9 the chain first yields "2 mal √9" and then "2 mal  Wurzel 9", with two blanks between mal and Wurzel. An expression that opens with a root, such as √9, becomes " Wurzel 9" with a leading blank, and 2+ ends in a trailing one. Speech probably survives that, but a braille display or an exact comparison in a test would not hide it.

The smallest step would be to append more replace calls to the chain. I don't want that, because each new symbol would bring two more padded blanks and make the second gap worse, and a clean-up pass would then be needed to repair what the replacements did. Function names fit the chain badly as well: replacing the text "sin" would also hit those letters inside a longer word, and the result would depend on the order of the calls.

So I prefer one pass from left to right that decides for each piece whether it is a symbol with a word, a blank, a run of letters or plain text. The spacing rule then lives in a single place: a word is always set off by one blank, unless it opens the text, and plain characters that belong together stay together. A blank is only written when something follows it, so nothing can trail at the end, and the builder being empty rules out one at the start.

The words themselves belong in two small lists ahead of the class, one keyed by character and one by function name. The six current words go in unchanged except that they lose their padding. Beside them come "Klammer auf" and "Klammer zu" for the brackets, "Prozent", "hoch", "Fakultät", and "hoch 2" and "hoch 3" for the raised digits. The names sin, cos, tan, ln and log get their German terms. Another symbol later is then one more entry, with no new logic to write.

I can't tell from this branch which of these characters the keypad really offers, so that should be checked against the key labels. An entry the keypad never produces simply goes unused, and a name it spells differently passes through as it does today. I match names in lower case exactly and don't guess at variants, since a wrong word would mislead a listener more than an unworded one.

With the new pass, 2×(3+4) becomes "2 mal Klammer auf 3 plus 4 Klammer zu", and 2×√9 becomes "2 mal Wurzel 9" with single blanks. The example already in the branch comment still holds: 2+3 gives "2 plus 3" before and after. For 2×sin(π) the present lines give "2 mal sin( Pi )", and the new ones give "2 mal Sinus Klammer auf Pi Klammer zu".

Pi needs some care, because it is a letter as far as Kotlin's isLetter is concerned. If the pass collected letters first, sinπ would be read as one unknown name of four letters, and pi would lose the word it has today. I therefore look up single symbols before anything else, and I also end a run of letters at any character that has its own word. That gives "Sinus Pi". It also guarantees progress: a run is only measured from a letter without a word, so it always covers at least one character and the loop can't stall.

Numbers have to survive untouched. In 1,5E3 the digits and the comma are plain characters that attach to one another, and E is a run of letters with no entry, so it attaches on both sides and the text stays "1,5E3". In 2sin the known name is set off from the digit, giving "2 Sinus". A run such as sinh isn't equal to sin, so it goes through whole and isn't cut into a word and a leftover letter, which is the mistake that plain text replacement would make.

Only the ordinary space counts as a separator. An expression that already holds spaces around its operators, like 2 + 3, currently turns into "2  plus  3" with doubled blanks and will come out as "2 plus 3". A space used for grouping, as in 1 000, stays a single space. Other space characters, such as a non-breaking one, are left as they are, because they may be deliberate grouping inside a number and I have no reason to rewrite them.

An empty expression gives an empty string on both paths, so a cleared display is described as before. An unfinished one such as (2+3 reads "Klammer auf 2 plus 3", which is right: the listener should be able to hear that the bracket is still open. I don't try to balance or drop brackets, since the text should describe what has been entered and not an interpretation of it.

The branch keeps its two casts, its single call to t_2.a and its Unit result, so whoever constructs kind 2 needs no change. The pass sits in a private method of the class, with two small private functions after it for joining text and finding the end of a name. The branch comment describes words padded with spaces, which stops being true, so it has to be rewritten, and the header comment should point out where the word lists are.

Tests should compare whole strings, since the spacing is half of the point. I would pin 2+3 as unchanged, 2×(3+4) and 2×√9 for the two gaps, and √9 and 2+ for the ends. Then sinπ guards the letter question, 1,5E3 guards the numbers, sinh stands for an unknown name, and the empty string closes the set. Any existing check that expects a padded blank or a raw bracket in this text would need its expectation updated, because those differences are intended.

@@ -3,6 +3,7 @@
  * and value to the types it needs and returns either Unit or a computed value. Any kind not
  * matched by 0 to 23 falls through to the final branch. Some branches change the captured object
  * under a lock, some track scroll or drag state, and some only build strings or wrap objects.
+ * Kind 2 words a calculator expression in German; its word lists stand ahead of the class.
  */
 package d2
 
@@ -34,6 +35,33 @@
 import u.v_2
 import x1.t_2
 
+// German words for the single symbols of a calculator expression. Blanks around a word are set by
+// spokenExpression, so the entries carry none of their own.
+private val SYMBOL_WORDS: Map<Char, String> = mapOf(
+    '\u00d7' to "mal",
+    '\u00f7' to "geteilt durch",
+    '\u2212' to "minus",
+    '+' to "plus",
+    '\u221a' to "Wurzel",
+    '\u03c0' to "Pi",
+    '(' to "Klammer auf",
+    ')' to "Klammer zu",
+    '%' to "Prozent",
+    '^' to "hoch",
+    '!' to "Fakult\u00e4t",
+    '\u00b2' to "hoch 2",
+    '\u00b3' to "hoch 3"
+)
+
+// German words for function names. A name must match a whole run of letters exactly.
+private val FUNCTION_WORDS: Map<String, String> = mapOf(
+    "sin" to "Sinus",
+    "cos" to "Kosinus",
+    "tan" to "Tangens",
+    "ln" to "nat\u00fcrlicher Logarithmus",
+    "log" to "Logarithmus"
+)
+
 // Single-argument function whose behaviour is selected by kind, acting on the captured object.
 class e_2(
     @JvmField val kind: Int,
@@ -44,6 +72,52 @@
      * Builds a kind 10 instance that captures target; source is not stored.
      */
     constructor(target: l5.c_2, source: l5.b_2) : this(10, target)
+
+    /**
+     * Returns the expression with its symbols and function names in German words. Words are set
+     * off by exactly one space, with none at either end; numbers and unknown text are kept.
+     */
+    private fun spokenExpression(expression: String): String {
+        val spoken = StringBuilder()
+        // True while the last piece was plain text that the next plain piece attaches to.
+        var joinsPrevious = false
+        var index = 0
+        while (index < expression.length) {
+            val symbol = expression[index]
+            val symbolWord = SYMBOL_WORDS[symbol]
+            when {
+                // Symbols come first because pi also counts as a letter.
+                symbolWord != null -> {
+                    appendSpoken(spoken, symbolWord, false)
+                    joinsPrevious = false
+                    index++
+                }
+
+                symbol == ' ' -> {
+                    joinsPrevious = false
+                    index++
+                }
+
+                symbol.isLetter() -> {
+                    val end = nameEnd(expression, index)
+                    val name = expression.substring(index, end)
+                    val functionWord = FUNCTION_WORDS[name]
+                    // An unknown name stays attached to its neighbours, as in "1,5E3".
+                    val isPlain = functionWord == null
+                    appendSpoken(spoken, functionWord ?: name, joinsPrevious && isPlain)
+                    joinsPrevious = isPlain
+                    index = end
+                }
+
+                else -> {
+                    appendSpoken(spoken, symbol.toString(), joinsPrevious)
+                    joinsPrevious = true
+                    index++
+                }
+            }
+        }
+        return spoken.toString()
+    }
 
     override fun i(value: Any?): Any? {
         return when (this.kind) {
@@ -67,14 +141,9 @@
             2 -> {
                 val label = captured as CalcState
                 val semantics = value as x1.j_2
-                // Sets the semantics text to the expression with each listed symbol replaced by a
-                // word padded with spaces; for example "2+3" becomes "2 plus 3".
-                t_2.a(
-                    semantics,
-                    label.expression.replace("\u00d7", " mal ").replace("\u00f7", " geteilt durch ")
-                        .replace("\u2212", " minus ").replace("+", " plus ")
-                        .replace("\u221a", " Wurzel ").replace("\u03c0", " Pi ")
-                )
+                // Sets the semantics text to the expression in words; for example "2+3" becomes
+                // "2 plus 3" and "(2+3)" becomes "Klammer auf 2 plus 3 Klammer zu".
+                t_2.a(semantics, spokenExpression(label.expression))
                 Unit
             }
 
@@ -347,3 +416,21 @@
         }
     }
 }
+
+// Appends text to spoken, preceded by one space unless it joins the previous text or comes first.
+private fun appendSpoken(spoken: StringBuilder, text: String, joinsPrevious: Boolean) {
+    if (!joinsPrevious && spoken.isNotEmpty()) {
+        spoken.append(' ')
+    }
+    spoken.append(text)
+}
+
+// Returns the index just past the run of letters at start. A letter that has a word of its own,
+// such as pi, ends the run.
+private fun nameEnd(expression: String, start: Int): Int {
+    var end = start
+    while (end < expression.length && expression[end].isLetter() && expression[end] !in SYMBOL_WORDS) {
+        end++
+    }
+    return end
+}
